When a memo or review is created, the event says whether the item has text and an image, and for a review also whether it has a rating. The confirm edit and confirm save events carry none of this, so analytics cannot tell whether an item still had a photo or a rating once the user confirmed it. Let callers of trackConfirmEdit and trackConfirmSave optionally pass the form content and the photos, and send the same parameters as the create event for that item type. Calls without arguments must keep sending exactly today's events, and comments must still send nothing.

The class sends one analytics event per user action, and the item type decides which string resource is used. In trackCreate, memos and reviews get more than an event name. A memo event carries "text" and "image", and a review event carries "item_type", "rating", "text" and "image". The values are flags derived from the form, not the form's own text, so the analytics side learns the shape of an item without receiving what the user wrote.

The confirm events have no such detail. Both trackConfirmEdit and trackConfirmSave take no arguments and call trackEvent with only a resource such as memoConfirmEditEvent or reviewConfirmSaveEvent. Whoever reads the events can count confirmations, but cannot compare a confirmed item with a created one. A user who removes the only photo and a user who fixes a typo produce the same confirm edit event.

A concrete review shows the gap. Take a rating of 4.5f, the text "Great view" and a null photo list. On creation, reviewCreateEvent goes out with rating=true, text=true and image=false, plus item_type from itemEventType. If the same form is confirmed after an edit, the present code sends reviewConfirmEditEvent with nothing attached, because the method has no way to receive the form. With the new parameters filled in, reviewConfirmEditEvent carries the same four values as the create event.

The memo case works the same way with fewer flags. For a memo with empty text and a list holding one ItemImageModel, trackCreate sends text=false and image=true. Confirming a save of that memo today gives a bare memoConfirmSaveEvent. Once the caller passes the form and the list, the event carries text=false and image=true. No item_type or rating is added, because the memo create event has neither and the two events should stay comparable.

The form activity already calls trackConfirmEdit and trackConfirmSave without arguments, and those calls have to keep compiling and keep sending what they send now. I therefore give both methods two nullable parameters, content and photos, that default to null. When content is null, the event goes out through the same one-argument trackEvent call as today. The extra detail is opt-in, and no existing event changes until a caller decides to supply the form.

I considered attaching the flags without an explicit request, for instance by remembering the content last passed to trackCreate. That would be wrong, because an edit or a save need not follow a creation on the same tracker, and the remembered form could be stale by the time the user confirms. The caller holds the current form, so it should hand that over at the moment of confirming. The same activity already passes its current content and its list of items to trackCreate, so the inputs are probably at hand there.

The simplest way to write this would be to copy the two FaParam blocks from trackCreate into both confirm methods. That would leave three places that spell out the keys "text", "image", "rating" and "item_type", and they would drift apart the first time somebody adds a flag. Since the whole point is that the events can be compared, the mapping should exist once. I move it into a private function, trackWithContentFlags, which takes the event id, the content and the photos, and I let trackCreate use it as well.

For trackCreate the move must not alter anything. The text flag is still content.text.length > 0, the rating flag is still content.rating > 0f, and the keys keep their order. The image flag is computed differently but means the same. Today the code filters the ItemImageModel entries, maps them to their attachment and checks that the result is not empty. Asking whether any entry is an ItemImageModel gives the same answer, since mapping never changes the number of elements. A null list still counts as no image.

Comments and day comments need care in two places. In trackCreate they keep their own branches, which ignore the content and photos, so their create events are untouched. In the confirm methods they match neither branch of the when and therefore send nothing, and passing content does not change that. The shared function still needs branches for them, because its when covers every ItineraryItemType. I make those branches send the plain event, which is the sensible result if such a type ever reaches the function.

The awkward combination is photos without content. One could send only the image flag in that case, but then a review event would arrive with some of its flags missing, and a reader could not tell a missing flag from a false one. I prefer all or nothing, so without content the event is bare even if photos are given. In particular, a missing form is never reported as text=false, which would claim that the user had emptied the item.

The opposite combination, content without photos, does send flags, and image is then false. This follows from the rule that trackCreate already applies to a null list, and using one rule everywhere matters more to me than a special case for confirm events. The cost is that a caller who forgets the second argument reports no image for an item that has one. The comment on trackConfirmEdit says so plainly, because the default value makes that mistake easy to write.

I leave the confirm delete event alone. Its purpose is to say that an item is going away, and the flags describe an item that is being kept, so adding them there would be a separate decision. The header comment sums up which events fire for which types, so it should also mention that the confirm edit and confirm save events can carry the create flags. The event names themselves stay as they are, and the new parameters reuse existing keys.

Tests should pin the compatibility first: for a memo and a review, trackConfirmEdit() and trackConfirmSave() send the event with no parameters. Next, the same form passed to trackCreate and to each confirm method should give equal parameters, with the 4.5f review and the image-only memo as cases. A review with rating 0f should give rating=false, because the comparison is strict. Finally, a comment tracker given content should send nothing on confirm, and photos without content should give a bare event.

@@ -3,6 +3,8 @@
  * through BaseTracker's trackEvent. The item type given at construction selects the string
  * resource for each event, so one instance serves one kind of item. Edit, delete, report and
  * create send an event for every type, while the confirm events fire only for memos and reviews.
+ * Confirm edit and confirm save can carry the same content flags as create, if the caller passes
+ * the form.
  */
 package com.telretec.triple.feature.itinerary
 
@@ -57,8 +59,6 @@
      * null.
      */
     fun trackCreate(content: ItineraryItemForm, photos: List<ItemUiModel>?) {
-        val attachments = (photos ?: listOf()).filterIsInstance<ItemUiModel.ItemImageModel>().map { it.attachment }
-        val hasImage = attachments.isNotEmpty()
         when (type) {
             // Comments and day comments ignore the content and photos.
             ItineraryItemType.COMMENT -> {
@@ -68,39 +68,27 @@
                 trackEvent(R.string.dayCommentCreateEvent)
             }
             ItineraryItemType.MEMO -> {
-                val hasText = content.text.length > 0
-                trackEvent(
-                    R.string.memoCreateEvent,
-                    FaParam(
-                        "text" to hasText,
-                        "image" to hasImage
-                    )
-                )
+                trackWithContentFlags(R.string.memoCreateEvent, content, photos)
             }
             ItineraryItemType.REVIEW -> {
-                val hasRating = content.rating > 0f
-                val hasText = content.text.length > 0
-                trackEvent(
-                    R.string.reviewCreateEvent,
-                    FaParam(
-                        "item_type" to itemEventType,
-                        "rating" to hasRating,
-                        "text" to hasText,
-                        "image" to hasImage
-                    )
-                )
+                trackWithContentFlags(R.string.reviewCreateEvent, content, photos)
             }
         }
     }
 
-    fun trackConfirmEdit() {
+    /**
+     * With content, the event carries the same flags as the create event of that type. Pass the
+     * photos along with it, since a null photo list is sent as image=false. Without content the
+     * event has no parameters.
+     */
+    fun trackConfirmEdit(content: ItineraryItemForm? = null, photos: List<ItemUiModel>? = null) {
         // Comments and day comments fall through with no event, as in the other confirm methods.
         when {
             type == ItineraryItemType.MEMO -> {
-                trackEvent(R.string.memoConfirmEditEvent)
+                trackWithContentFlags(R.string.memoConfirmEditEvent, content, photos)
             }
             type == ItineraryItemType.REVIEW -> {
-                trackEvent(R.string.reviewConfirmEditEvent)
+                trackWithContentFlags(R.string.reviewConfirmEditEvent, content, photos)
             }
         }
     }
@@ -116,13 +104,16 @@
         }
     }
 
-    fun trackConfirmSave() {
+    /**
+     * Takes the content and photos on the same terms as trackConfirmEdit.
+     */
+    fun trackConfirmSave(content: ItineraryItemForm? = null, photos: List<ItemUiModel>? = null) {
         when {
             type == ItineraryItemType.MEMO -> {
-                trackEvent(R.string.memoConfirmSaveEvent)
+                trackWithContentFlags(R.string.memoConfirmSaveEvent, content, photos)
             }
             type == ItineraryItemType.REVIEW -> {
-                trackEvent(R.string.reviewConfirmSaveEvent)
+                trackWithContentFlags(R.string.reviewConfirmSaveEvent, content, photos)
             }
         }
     }
@@ -133,4 +124,47 @@
     fun trackGenericError() {
         trackEvent(R.string.genericErrorEvent)
     }
+
+    /**
+     * Sends a memo or review event with its content flags. Without content the photos are ignored
+     * and the event has no parameters, so a missing form is never reported as an empty one.
+     */
+    private fun trackWithContentFlags(
+        eventId: Int,
+        content: ItineraryItemForm?,
+        photos: List<ItemUiModel>?,
+    ) {
+        if (content == null) {
+            trackEvent(eventId)
+            return
+        }
+        val hasText = content.text.length > 0
+        val hasImage = (photos ?: listOf()).any { it is ItemUiModel.ItemImageModel }
+        when (type) {
+            ItineraryItemType.COMMENT, ItineraryItemType.DAY_COMMENT -> {
+                trackEvent(eventId)
+            }
+            ItineraryItemType.MEMO -> {
+                trackEvent(
+                    eventId,
+                    FaParam(
+                        "text" to hasText,
+                        "image" to hasImage
+                    )
+                )
+            }
+            ItineraryItemType.REVIEW -> {
+                val hasRating = content.rating > 0f
+                trackEvent(
+                    eventId,
+                    FaParam(
+                        "item_type" to itemEventType,
+                        "rating" to hasRating,
+                        "text" to hasText,
+                        "image" to hasImage
+                    )
+                )
+            }
+        }
+    }
 }
